The module dialog validates the name, description and output after trimming surrounding whitespace, but it saves the untrimmed text. A name typed as "Sum " passes as "Sum" and is stored with its trailing space. An output of "result.value " passes even though spaces are not allowed in an output expression, and then reaches the module with the space intact. Editing an existing name only by adding a trailing space also counts as a change. The values saved on OK should be exactly the text that was validated, with no surrounding whitespace.

Each field check except checkInput reads its control, caches the text and passes it to that field's validator. The name validator trims before it tests for emptiness, reserved names and disallowed characters. For name and description, checkName and checkDescription cache the raw getText() result. Its comment says so outright: only the validator trims. The cached strings are what okPressed puts into a new Module, and what it compares against an edited one. So validation and saving disagree about what the value is.

That gap matters most for the output. The output set deliberately excludes spaces. Its validator trims first, then rejects any character outside the set. Take an output of "result.value " with a trailing space. Today it trims to "result.value", matches nothing in the negated class and is valid. checkOutput has cached "result.value " with the space, so that string becomes the module's output. That is an expression with a character the dialog claims to forbid. Whatever later evaluates the output probably does not expect it.

The name has a subtler form of the problem. Say the edited module is called "Sum". Its own name has been dropped from the reserved set, and the user changes the field to "Sum ". The validator sees "Sum", which is not reserved and contains only allowed characters, so OK is enabled. moduleHasChanges then compares "Sum " with "Sum", finds a difference, and the copy is renamed to "Sum ". The user gets a module whose name differs from the old one only by invisible whitespace. Reserved-name checks elsewhere compare exact strings, so it would probably slip past them as well. A new module typed as " Sum" is stored with the leading space in the same way. The description follows the same pattern: leading and trailing whitespace is ignored when validating but kept when saving.

The fix I want is to cache the trimmed value in checkName, checkDescription and checkOutput. The one string is then both validated and saved. I considered the opposite choice, making the validators stop trimming so surrounding spaces become errors. That would turn a harmless typing slip into a blocking error message. It would also change what users see for input that is accepted today. Trimming where the value is cached keeps every accept or reject decision exactly as it is. Only the stored text changes, which is all the problem asks for.

The validators still trim their argument after this. For name and output that is now redundant, but it keeps each validator correct on its own for whatever text it is handed. Removing it would tie the validators to one caller for no gain. The comment above the name validator's trim, which says the saved name is untrimmed, becomes false and has to say the opposite. The output validator's doc comment should also state that the trimmed text is what gets cached and saved.

Simulation code stays untrimmed. Its validator only checks that it is not blank, and whitespace in code, such as a trailing newline or indentation, is the user's to keep. Trimming the description removes only leading and trailing whitespace, and inner spaces stay. A text that is all spaces still trims to empty. That is an error for name and output and acceptable for description, exactly as now. Read-only dialogs never run these checks and okPressed sets module to null there, so nothing changes for them.

One consequence for editing: suppose a module was stored with surrounding whitespace earlier. Opening and confirming it now produces a trimmed copy, because moduleHasChanges sees "Sum" against "Sum ". I think that is the right outcome, since it cleans the stored value the first time the user confirms it. Callers still get the edited module from getModule, or null when nothing changed.

A test should pin down three cases. A new module with name " Sum " and output "result.value " comes back with "Sum" and "result.value". An edited module named "Sum" whose field is changed only to "Sum " yields null from getModule, because nothing changed. A name field holding only spaces still leaves OK disabled with the empty-name message.

@@ -571,8 +571,8 @@
 		private IInputValidator createValidatorForNameText() {
 			return newText -> 
 				{
-					// Trimming applies only to validation; the name cached in checkName and saved
-					// on OK is the untrimmed text.
+					// checkName already caches the trimmed text, which is also what is saved on OK;
+					// trimming here keeps the validator correct for any text it is handed.
 					newText = newText.trim();
 					if(newText.isEmpty())
 						return messages.module_invalid_name_empty;
@@ -605,7 +605,8 @@
 		}
 		
 		/**
-		 * Empty after trimming is an error, then any character outside the output set.
+		 * Empty after trimming is an error, then any character outside the output set. Spaces are
+		 * outside that set, so checkOutput caches, and okPressed saves, the trimmed text only.
 		 */
 		private IInputValidator createValidatorForOutputText() {
 			return newText ->
@@ -721,14 +722,16 @@
 	}
 	
 		private void checkName() {
-			// The raw text is cached for okPressed; only the validator trims it.
-			name = nameText.getText();
+			// The trimmed text is cached for okPressed, so the saved name is exactly the one the
+			// validator accepted, without surrounding spaces.
+			name = nameText.getText().trim();
 			stateName = nameInputValidator.isValid(name);
 			validName = stateName == null;
 		}
 	
 		private void checkDescription() {
-			description = descriptionText.getText();
+			// Trimmed for the same reason as the name; inner spaces are kept.
+			description = descriptionText.getText().trim();
 			stateDescription = descriptionInputValidator.isValid(description);
 			validDescription = stateDescription == null;
 		}
@@ -771,7 +774,9 @@
 		}
 		
 		private void checkOutput() {
-			output = outputText.getText();
+			// Trimmed so surrounding spaces, which the output set does not allow, never reach the
+			// saved expression.
+			output = outputText.getText().trim();
 			stateOutput = outputInputValidator.isValid(output);
 			validOutput = stateOutput == null;
 		}
